A property factor picked in a descriptor parameter can get lost or silently change meaning. If another descriptor with the same analysis and factor now comes before the picked one, or the picked node is gone, the stored selection no longer resolves, even though the same property is still on offer. When an analysis is swapped for one with reordered properties, the parameter ends up on a different property. A stored selection should keep resolving to the picked node, or else to an equivalent one, and follow a property by name across a swap, with position only as the fallback.

The parameter stores three uids: the factor uid as its value, plus nodeUid and analyseUid. Resolving them back to an option is a loop over the option list, and that loop is strict about the node. An option counts only if nodeUid is null or equals the option's node uid, and its factor uid equals the value. analyseUid plays no part in that comparison, although it is exactly the information that would identify an equivalent option when the node cannot be found.

The strictness clashes with how the list is built. support rejects a descriptor node when its analysis and factor pair is already in the list, so of several nodes giving the same pair, the first in tree order is offered and the later ones are dropped. That is sensible for a chooser, but it means the set of offered nodes depends on tree order, while the stored selection names one specific node.

Take a parameter that stores node n2, analysis a1 and factor f1. When the user picks it, n2 is the first node with that pair. Later a node n1 with the same a1 and f1 is placed before it. The list now holds n1 only, because n2 is refused as a duplicate. The lookup compares n1 with n2, finds no match and returns null, although n2 is still in the tree and nothing about it has changed.

The consequence reaches further than a label. RgbDescriptor resolves its red, green and blue parameters through this lookup, and DataSlicingDescriptor does the same with its id parameter, so a null there probably means a missing channel or a slicing step without input. I still have to check how each of them treats null, but a selection that is plainly valid should not put them in that position.

The swap of an analysis has a related weakness. replaceAnalyse finds the stored factor at index i of the old property list and takes whatever sits at index i of the new one. Names are never compared. With old properties Moisture, Fat and new properties Fat, Moisture, a parameter on Fat at index 1 moves to the uid of Moisture and the method returns true. The caller is told the remap succeeded, and the result is a different quantity.

A shorter new list shows the same problem from the other side. If Fat is stored at index 1 and the new analysis has Fat as its only property, index 1 is out of range, so the old uid stays and the method returns false, even though the wanted property is right there at index 0.

For the list I separate two questions that support answers together today. Whether a node may be used at all, meaning it is not the selected node and carries no PropertyFactorParameter, stays in support. What to do with a pair that is already listed moves to the step that adds the node's own factor. There the first node still wins, with one exception: if the newcomer is the stored selection, it takes the place of the first duplicate. The list keeps its length and order, and the option shown is the one the user actually picked.

I considered simply dropping the duplicate check so that every node is listed. That would also make n2 resolvable, but it would fill every option list with interchangeable entries for all users in order to help the few stored selections that need it. Swapping a single entry gives the same resolution without changing what a fresh parameter offers.

The swap alone does not help when the node itself is gone or carries another uid. For that the lookup gets a second choice: while searching for the stored option it remembers the first option with the stored analysis uid and factor uid, and returns it only if no direct match turns up. This rests on a rule the code already follows, since the duplicate check treats nodes with equal analysis and factor as interchangeable. In the example, with n2 deleted and n1 remaining, the lookup gives n1 instead of null. A direct match later in the list still beats the substitute.

I do not write the substitute's node uid back into nodeUid. A lookup should not alter what is saved, and if the original node comes back, the parameter should return to it. The stale uid costs nothing, because the same fallback applies the next time.

A null nodeUid needs care. Today it matches every node, so the first option with the factor uid is chosen, and that has to remain. The test for being the stored selection keeps that rule, which makes both the listed entry and the newcomer match when nodeUid is null. So the adding step first checks whether a listed duplicate already is the stored selection and, if so, leaves the list alone. The same check covers an earlier node whose additional factor has already put the pair in the list, which would otherwise lose its place to the newcomer. The substitute search also skips options without an analysis, since additional factors are added without any check on it.

For replaceAnalyse I look at names before positions. If the new property at the same index has the same name, that index wins, so an unchanged layout gives today's result even if a name occurs twice. Otherwise the first property with the stored name is taken. Only if the name is absent does the position decide, as it does now, and the outcome is false when the position is out of range. In the Fat example the result becomes index 0 instead of index 1, and with Fat alone in the new list it becomes index 0 and true instead of false.

I keep the positional fallback rather than refusing, because a property that was only renamed should still follow its place, and because MembersSetting acts on the boolean. The price is that a property truly removed from the new analysis can still land on its neighbour, as it can today; telling removal from renaming would be a guess. The analysis uid keeps following the swap independently of the factor.

Tests should pin down the two-node case with n2 stored, expecting a single option that is n2, and the same tree with a null node uid, expecting n1. Removing n2 should give n1, while a different analysis uid with no node match should still give nothing. For the swap, reordered, renamed, shortened and unchanged property lists each deserve a check of both the stored uid and the returned boolean. The signatures that callers and subclasses use do not change, so only the outcomes described here differ.

@@ -138,11 +138,11 @@
 	}
 
 	/**
-	 * Remaps the factor by position: the uid at index i of the old analysis's property list
-	 * becomes the uid at index i of the new one. Example: stored uid at index 1 and a new list of
-	 * 3 gives the new uid at index 1 and true. A new list of 1 keeps the old value and returns
-	 * false. analyseUid follows the swap whenever it named the old analysis, even if the factor
-	 * was not remapped.
+	 * Remaps the factor to the property of the same name in the new analysis, or by position when
+	 * the new one has no such name. Example: the stored uid is that of "Fat" at index 1. New
+	 * properties "Fat", "Moisture" give the uid at index 0 and true; "Moisture", "Lipids" give the
+	 * uid at index 1 and true; "Moisture" alone keeps the old value and returns false. analyseUid
+	 * follows the swap whenever it named the old analysis, even if the factor was not remapped.
 	 */
 	public boolean replaceAnalyse(BasicAnalyse oldAnalyse, BasicAnalyse newAnalyse) {
 		boolean result = false;
@@ -151,8 +151,9 @@
 		PropertyList newPropertyFactors = newAnalyse.getPropertyFactors();
 		for (int i = 0; i < oldPropertyFactors.size(); i++) {
 			if (valueStr.equals(oldPropertyFactors.get(i).getUid())) {
-				if ( i < newPropertyFactors.size()) {
-					setValueStr(newPropertyFactors.get(i).getUid());
+				int newIndex = getReplacementIndex(oldPropertyFactors, i, newPropertyFactors);
+				if (newIndex != -1) {
+					setValueStr(newPropertyFactors.get(newIndex).getUid());
 					result = true;
 				}
 				break;
@@ -162,6 +163,28 @@
 			analyseUid = newAnalyse.getUid();
 		}
 		return result;
+	}
+	
+	/**
+	 * Index in newFactors of the property that takes over from the one at oldIndex in oldFactors,
+	 * or -1 if there is none. The same name at the same position wins, then the first property
+	 * with the same name, then the property at the same position.
+	 */
+	private static int getReplacementIndex(PropertyList oldFactors, int oldIndex, PropertyList newFactors) {
+		boolean positionExists = oldIndex < newFactors.size();
+		String name = oldFactors.get(oldIndex).getName();
+		if (name != null) {
+			if (positionExists && name.equals(newFactors.get(oldIndex).getName())) {
+				return oldIndex;
+			}
+			for (int i = 0; i < newFactors.size(); i++) {
+				if (name.equals(newFactors.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		// The property was renamed or removed, so its position is the only lead left.
+		return positionExists ? oldIndex : -1;
 	}
 	
 	
@@ -182,12 +205,15 @@
 		
 		String valueStr = getValueStr();
 		for (NodePropertyAnalyse option : options) {
-			// A null node uid matches every node, so the first option with the stored factor uid
-			// is chosen.
-			if (nodeUid == null || option.node().getUid().equals(nodeUid)) {
-				if (option.factor().getUid().equals(valueStr)) {
+			if (isStoredOption(option)) {
+				ret = option;
+				break;
+			}
+			// Another node with the stored analysis and factor gives the same property. The first
+			// one is kept as a substitute in case the stored node is not among the options.
+			if (ret == null && analyseUid != null && option.analyse() != null) {
+				if (option.analyse().getUid().equals(analyseUid) && option.factor().getUid().equals(valueStr)) {
 					ret = option;
-					break;
 				}
 			}
 		}
@@ -217,17 +243,18 @@
 
 	/**
 	 * Depth first over the children of parent. Each descriptor child contributes its own factor if
-	 * support accepts it and it is a PropertyFactor, then its additional property factors, then
+	 * support accepts it and it is a PropertyFactor (addOwnFactor settles what happens when the
+	 * same property is listed already), then its additional property factors, then
 	 * its descendants. Non-descriptor children are skipped together with their subtrees.
 	 */
 	protected void addDescriptorNodes(List<NodePropertyAnalyse> list, FunctionTreeNode parent, FunctionTreeNode selectedNode) {
 		for (FunctionTreeNode node : parent.getChildList()) {
 			if (node instanceof DescriptorTreeNode) {
 				DescriptorTreeNode descriptorNode = (DescriptorTreeNode) node;
-				if (support(list, selectedNode, descriptorNode)) {
+				if (support(selectedNode, descriptorNode)) {
 					if (descriptorNode.getFactor() instanceof PropertyFactor) {
 						PropertyFactor factor = (PropertyFactor) descriptorNode.getFactor();
-						list.add(new NodePropertyAnalyse(descriptorNode, descriptorNode.getAnalyse(), factor));
+						addOwnFactor(list, new NodePropertyAnalyse(descriptorNode, descriptorNode.getAnalyse(), factor));
 					}
 				}
 				
@@ -253,10 +280,44 @@
 	}
 
 	/**
-	 * Rejects the selected node, any node whose function has a PropertyFactorParameter, and any
-	 * node whose analysis and factor pair is already in the list.
-	 */
-	private static boolean support(List<NodePropertyAnalyse> list, FunctionTreeNode selectedNode, DescriptorTreeNode descriptorNode) {
+	 * True when the option has the stored factor uid and node uid. A null node uid matches every
+	 * node.
+	 */
+	private boolean isStoredOption(NodePropertyAnalyse option) {
+		return (nodeUid == null || option.node().getUid().equals(nodeUid))
+				&& option.factor().getUid().equals(getValueStr());
+	}
+
+	/**
+	 * Adds the option unless its analysis and factor pair is already in the list. The first node
+	 * with a pair is the one listed, except that the stored selection takes over its place, so
+	 * that a picked node stays available when an equal one comes before it in the tree.
+	 */
+	private void addOwnFactor(List<NodePropertyAnalyse> list, NodePropertyAnalyse option) {
+		int duplicateIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			NodePropertyAnalyse listed = list.get(i);
+			if (listed.analyse().equals(option.analyse()) && listed.factor().equals(option.factor())) {
+				if (isStoredOption(listed)) {
+					return;
+				}
+				if (duplicateIndex == -1) {
+					duplicateIndex = i;
+				}
+			}
+		}
+		if (duplicateIndex == -1) {
+			list.add(option);
+		}
+		else if (isStoredOption(option)) {
+			list.set(duplicateIndex, option);
+		}
+	}
+
+	/**
+	 * Rejects the selected node and any node whose function has a PropertyFactorParameter.
+	 */
+	private static boolean support(FunctionTreeNode selectedNode, DescriptorTreeNode descriptorNode) {
 		boolean ret = true;
 		if (descriptorNode == selectedNode) {
 			ret = false;
@@ -270,16 +331,6 @@
 				}
 			}
 		}
-		if (ret) {
-			for (NodePropertyAnalyse option : list) {
-				if (option.analyse().equals(descriptorNode.getAnalyse())) {
-					if (option.factor().equals(descriptorNode.getFactor())) {
-						ret = false;
-						break;
-					}
-				}
-			}
-		}
 		return ret;
 	}
 }
